Swiping between pages misbehaves as soon as more than one finger is involved. If the finger that started a swipe lifts while another finger is still on the screen, the page jumps sideways by roughly the distance between the two fingers. The snap decision on release can also use the wrong finger's speed. The drag should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should carry on smoothly from where it is. Putting a second finger down should not move the page.

Every position the touch code reads comes from `ev.getX()` and `ev.getY()`, which always return pointer index 0. In the interception path, ACTION_DOWN stores `downX`, `lastX` and `downY`, and ACTION_MOVE compares `ev.getX()` and `ev.getY()` against them. In onTouchEvent, ACTION_MOVE computes `delta = lastX - ev.getX()` and then stores `ev.getX()` back into `lastX`. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. On release, `velocityTracker.getXVelocity()` is called without a pointer id.

With one finger this works, because index 0 is always that finger. With two fingers it breaks. Index 0 belongs to whichever pointer currently sits first in the event. When the first finger lifts while a second one stays down, index 0 switches to the second finger. The next move then measures the second finger's position against a `lastX` that came from the first.

Take concrete numbers. The first finger drags to x 500, so `lastX` is 500. A second finger rests at x 900, and the first finger lifts. On the next ACTION_MOVE the second finger reports 902, so `delta` is 500 − 902 = −402. The offset jumps by −402, limited only by the clamp to one page width. On a 1080-wide view that passes the −360 third, so the release may flip to the previous page even though no finger really travelled that far.

The velocity has the same flaw. The argument-less `getXVelocity()` gives the speed of the tracker's default pointer, not necessarily the finger the user is still dragging with. The fling test against `minFlingVelocity` can therefore use a speed that does not belong to the gesture being released.

I want to follow the usual Android pattern. I keep the pointer id of the finger that drives the drag, and read positions from it with `findPointerIndex`. I also handle ACTION_POINTER_UP: if the lifting finger is the tracked one, tracking passes to another pointer still down. A new field, `activePointerId`, holds the id. It starts at a private `INVALID_POINTER` constant of −1. I define that constant myself rather than use the platform's `MotionEvent.INVALID_POINTER_ID`.

Both ACTION_DOWN branches set the id from `ev.getPointerId(0)`, since at a down event the only pointer is at index 0. Both are needed. When no child takes the down event, later events go straight to onTouchEvent without passing through interception. When a child does take it, the first events reach only onInterceptTouchEvent.

I considered the other common choice, where a newly landing finger takes over the drag on ACTION_POINTER_DOWN. I decided against it. Keeping the first finger in control is simpler and matches how the page behaves today with one finger. It also makes a resting second finger harmless: its moves are simply not read. So ACTION_POINTER_DOWN needs no handling, because the tracked pointer's index is looked up fresh on every move.

For the hand-over I add a small helper, `onSecondaryPointerUp`. If the lifting pointer at `getActionIndex()` is the tracked one, it takes the other pointer: index 1 if the lifting one was 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. The helper restarts `downX`, `lastX` and `downY` at the new finger's position.

Restarting `lastX` is what removes the jump. With the numbers above, `lastX` becomes 900 when the first finger lifts, and the next move gives 900 − 902 = −2.

Restarting `downX` and `downY` matters only before a drag is recognised. The slop test then measures from the new finger, rather than from a point the new finger never touched. Once `dragging` is true, neither method reads `downX` again. I call the helper from both onInterceptTouchEvent and onTouchEvent, for the same reason both down branches set the id.

A second helper, `activePointerIndex`, returns the index of the tracked finger, or −1 when there is none or it is missing from the event. Both move branches skip the event in that case. In interception that means `break`, which returns the current `dragging`. In onTouchEvent it returns true, as the branch already does. Normally this cannot happen within a gesture, but it keeps a stale id from reading the wrong finger or throwing on a bad index.

On release, the velocity is read with `getXVelocity(activePointerId)`. By the time ACTION_UP arrives, any earlier hand-over has already moved tracking to the last remaining finger, so this is the speed of the finger that ends the gesture. The id goes back to `INVALID_POINTER` next to the tracker recycle in onTouchEvent, and in the interception UP and CANCEL case as well. Nothing reads the id between gestures, so the reset is hygiene rather than a behaviour change.

Everything callers use stays as it is. The single-finger path produces the same numbers as before, because the tracked pointer is index 0 throughout. The blocked-direction resistance, the one-page clamp, the third-of-width threshold and the snap are untouched. The existing comments about `lastX` restarting after the slop and about the sign of the velocity remain true.

A test should drive onTouchEvent with synthetic events. Pointer 0 goes down and drags past the slop to a known offset, and pointer 1 goes down far to the right. Pointer 0 then lifts, and pointer 1 moves by a few pixels. The test should check that `getScrollX` changes by those few pixels only, not by the gap between the fingers.

A second case lands pointer 1, moves it alone while pointer 0 stays still, and expects no scroll change. A third drives the whole sequence through onInterceptTouchEvent before the drag starts. It checks that the slop is then measured from the surviving finger's position.

@@ -79,6 +79,12 @@
     private float downX;
     private float downY;
     private float lastX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that drives the drag, by pointer id. Positions are read from this finger only,
+     * so a second finger touching down does not move the page.
+     */
+    private int activePointerId = INVALID_POINTER;
     /** The page being settled on: -1 previous, 0 back to current, 1 next. */
     private int pendingFlip = 0;
 
@@ -239,6 +245,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     // catch the page mid-flight: the flip completes at once
@@ -247,23 +254,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // A drag starts only when horizontal travel exceeds the touch slop and outweighs
                 // vertical travel, which leaves vertical gestures to children or ancestors.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     // lastX restarts here so the first scroll step in onTouchEvent does not jump
                     // by the slop distance.
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -282,12 +297,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 // Claiming the down event keeps the rest of the gesture here when no child took
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the page; a move without it is ignored.
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Unlike the interception test, this one does not weigh vertical travel.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -296,8 +318,8 @@
                 if (dragging) {
                     // delta is positive when the finger moves left, which raises the offset
                     // towards the next page.
-                    float delta = lastX - ev.getX();
-                    lastX = ev.getX();
+                    float delta = lastX - x;
+                    lastX = x;
                     int target = getScrollX() + (int) delta;
                     // dragging towards a switched-off direction moves only a little
                     if ((target > 0 && !canLeftFlip) || (target < 0 && !canRightFlip)) {
@@ -313,14 +335,18 @@
                     updatePageAlpha();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second; a negative value means the finger was moving
-                // left.
+                // left. It is taken from the finger that ends the gesture.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 int scrollX = getScrollX();
                 int width = getWidth();
                 int flip = 0;
@@ -344,6 +370,25 @@
                 return true;
         }
         return true;
+    }
+
+    /** Index of the tracked finger in ev, or -1 when that finger is not part of the event. */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, that one takes over and the
+     * reference positions restart at it, so the offset does not jump by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
     }
 
     /**
